Redeeming a code is hard to follow and unforgiving. The lookups behind a tap run with nothing on screen, so the user can tap again and start overlapping redemptions. When a code is refused, confirming the message closes the input dialog too, and one typo means starting over. Show progress from tap to result, run one redemption at a time, and let Back abandon it until the server is asked to redeem. After a refusal, keep the dialog open with the typed code and don't report it as closed. A success closes the dialog however its message is closed.

A tap on the redeem button starts up to three Parse queries before anything reaches the server function. `isPromocode` asks for a Promocode, `isUserGift` for a Gift and `isGiftCard` for a GiftCard, and each starts the next from its callback. The only feedback is the `ProgressDialog` in `redeemPromocode`, which is created just before the `validatePromocode` call. On a slow connection the user looks at an unchanged input dialog while the lookups run, and the redeem button still accepts taps.

Nothing in the chain says which tap a callback belongs to. The steps pass only a code string, while `isService` and `redeem` are fields on the dialog that every chain resets and writes. Two chains that overlap therefore share that state. The lack of feedback and the overlap have the same cause: the code has no notion of a redemption that starts at the tap and ends at the result.

The second weakness is the shared message dialog. Its positive button always runs `dismiss`, which closes the input dialog, closes the message and calls `onCloseDialog`. That suits a success. For a mistyped code it throws away the user's text and tells the listener that the dialog is finished, although the natural next step is to fix a character and try again.

Take the input `AB12`, matching nothing in the three classes. Today the lookups run with no progress on screen, `isGiftCard` shows the `warning_not_wallet` text, and confirming it closes the input and calls `onCloseDialog`. With the new behaviour the progress dialog is up from the tap, the same warning follows, and confirming it leaves the input open with `AB12` in it and the cursor at position 4. `onCloseDialog` is not called at that point.

Now take a code that belongs to a batch Gift, tapped twice while the lookups run. Today both chains find the Gift, set `isService` and call `validatePromocode`. The first answer goes to `onRedeemCode` and closes the dialog; the second is probably an `ALREADY_REDEEMED` failure, so a refusal appears right after a success. With the new behaviour the second tap returns at the top of `validatePromoCode`, so there is one server call and one result.

I model the redemption as a small private `Attempt` that holds the code and its progress dialog, and I pass it through the chain in place of the string. An attempt counts as running while its progress dialog is showing. I prefer this to a separate boolean because the flag and the dialog could drift apart. A cancel listener that clears a flag has a subtler problem: Android delivers it as a posted message, so a lookup callback already in the queue could run first and go on to redeem. `isShowing` is already false when `cancel` returns on the main thread.

Each lookup callback checks `isRunning` before doing anything else. If the user presses Back during the lookups, the progress dialog goes away, the input reappears with its text, and the late answer is ignored. It stays ignored even if a new attempt has started, because the new attempt has its own progress dialog and the old one never shows again.

Once `redeemPromocode` is about to call the server, backing out is no longer honest. The server may already have used up the code, and dropping the answer would lose a gift that was granted. The progress dialog therefore becomes non-cancelable at that point. Today Back hides the progress during the call while the call carries on, so this is a deliberate change. I also turn off cancelling by a touch outside the progress dialog, since a stray tap should not abandon a lookup.

For the messages I considered a second dialog for failures, but the existing one already has its text replaced before each show. A `closeAfterMessage` flag, set by one `showMessage` helper, is enough to choose what happens when it closes. Every result shown in the shared dialog goes through that helper, so the flag cannot be left over from an earlier message. The empty-input warning keeps its own separate dialog, which already leaves the input open.

The message can also be closed with Back, and today that path skips the positive button's handler. After a wallet success it leaves the input dialog open with a spent code in it. I route both the confirm button and the cancel listener to `onMessageClosed`, so a success always closes the dialog and notifies the listener, and a refusal always returns to the input. `AlertDialog` does not treat a button press as a cancel, so the handler runs once in either case.

The choice of text for each outcome stays as it is. `EXPIRED`, `NOT_AVAILABLE` and the two already-used statuses keep their strings, and `NOT_FOUND` still shares the invalid-code text with unknown statuses. Since the branches now differ only in a resource id, I let the `when` yield that id and show the message once after it. A failure that is not JSON still shows its raw message. A query error in the Promocode or Gift lookup still moves on to the next step, and one in the GiftCard lookup still ends in the not-wallet warning.

`isService` and `redeem` are public, so I leave them where they are and keep writing them at the same moments. With one attempt at a time, and with abandoned lookups ignored before they can touch the fields, the values read in the server callback belong to the attempt that made the call. Moving them into `Attempt` would gain little and could break code that reads them.

`WalletActivity` creates the dialog with itself as the listener and calls `show()` straight away, and both keep working unchanged. What it does in `onCloseDialog` still has to be checked. If it refreshes the balance there, skipping the call after a refusal is probably harmless, because a refused code grants nothing, and the call still comes when the user finally cancels or succeeds.

Tests should pin down the transitions rather than the widgets. Two quick taps must lead to one `validatePromocode` call. Backing out during a lookup must lead to none, even when the answer arrives during a later attempt. Confirming or backing out of a refusal must keep the input text and not call `onCloseDialog`, while doing either after a wallet success must call it exactly once. A batch Gift must still reach `onRedeemCode` before `onCloseDialog`.

@@ -5,7 +5,9 @@
  * step or to redeemPromocode. The isService and redeem fields are reset at the start of each chain
  * and set only when a Gift is a batch or carries a promocode. redeemPromocode reads them to choose
  * between handing the gift to the listener and showing a wallet success message, and one shared
- * message dialog shows every other outcome, its text replaced before each show.
+ * message dialog shows every other outcome, its text replaced before each show. One attempt runs at
+ * a time, under a progress dialog that stays up from the tap to the result. Only a success closes
+ * the input dialog; after a failure it stays open with the typed code, ready to be corrected.
  */
 package mx.rennemex.scape.presentation.dialogs
 
@@ -51,8 +53,27 @@
     var redeem: ParseGift? = null
 
     /**
+     * The latest attempt, finished or not; null until the first one.
+     */
+    private var attempt: Attempt? = null
+
+    /**
+     * Whether closing the message dialog also closes the input dialog; set before each show.
+     */
+    private var closeAfterMessage = false
+
+    /**
+     * One redemption, from the tap on the redeem button to its result. It runs for as long as its
+     * progress dialog is up, so backing out of that dialog abandons it.
+     */
+    private class Attempt(val code: String, val progress: ProgressDialog) {
+        fun isRunning(): Boolean = progress.isShowing
+    }
+
+    /**
      * onRedeemCode gets the stored Gift after a successful service redemption; onCloseDialog fires
-     * on every dismiss, including right after onRedeemCode.
+     * on every dismiss, including right after onRedeemCode, but not when a code is refused, since
+     * the input dialog then stays open.
      */
     interface OnCodeRedeemedListener {
         fun onRedeemCode(gift: ParseGift?)
@@ -75,9 +96,13 @@
 
         this.alert = AlertDialog.Builder(this.context).setView(view).setCancelable(true).create()
 
-        // The text starts empty and is set before each show; the confirm button runs dismiss, so
-        // acknowledging any result also closes the input dialog and notifies the listener.
-        this.message = AlertDialog.Builder(this.context).setMessage("").setPositiveButton(this.context.getString(R.string.label_confirm)) { dialog, which -> dismiss() }.create()
+        // The text starts empty and is set before each show. Confirming the message and backing
+        // out of it are handled alike.
+        this.message = AlertDialog.Builder(this.context)
+                .setMessage("")
+                .setPositiveButton(this.context.getString(R.string.label_confirm)) { dialog, which -> onMessageClosed() }
+                .setOnCancelListener { onMessageClosed() }
+                .create()
 
     }
 
@@ -85,11 +110,12 @@
      * A query error or no match falls through to isGiftCard; only the first match is used, and the
      * cast assumes the query returns ParseGift instances.
      */
-    private fun isUserGift(code: String) {
+    private fun isUserGift(attempt: Attempt) {
         val query = ParseQuery.getQuery<ParseObject>("Gift")
-        query.whereEqualTo("code", code)
+        query.whereEqualTo("code", attempt.code)
         query.findInBackground { objects, e ->
-            if (e != null) isGiftCard(code)
+            if (!attempt.isRunning()) return@findInBackground
+            if (e != null) isGiftCard(attempt)
             else {
                 if (objects.size > 0) {
                     val gift = objects[0] as ParseGift
@@ -99,9 +125,9 @@
                     if (gift.isBatch || gift.hasPromocode()) {
                         this@ExchangeGiftDialog.isService = true
                         this@ExchangeGiftDialog.redeem = gift
-                        redeemPromocode(code)
-                    } else redeemPromocode(code)
-                } else isGiftCard(code)
+                        redeemPromocode(attempt)
+                    } else redeemPromocode(attempt)
+                } else isGiftCard(attempt)
             }
         }
     }
@@ -111,19 +137,20 @@
      * title is refused with the not-wallet warning, while an error or no match moves on to
      * isUserGift.
      */
-    private fun isPromocode(code: String) {
+    private fun isPromocode(attempt: Attempt) {
         this.isService = false
         this.redeem = null
         val query = ParseQuery.getQuery<ParseObject>("Promocode")
-        query.whereEqualTo("title", code)
+        query.whereEqualTo("title", attempt.code)
         query.findInBackground { objects, e ->
+            if (!attempt.isRunning()) return@findInBackground
             if (e != null) {
-                isUserGift(code)
+                isUserGift(attempt)
             } else {
                 if (objects.size > 0) {
-                    message.setMessage(context.getString(R.string.warning_not_wallet))
-                    message.show()
-                } else isUserGift(code)
+                    attempt.progress.dismiss()
+                    showMessage(context.getString(R.string.warning_not_wallet), false)
+                } else isUserGift(attempt)
             }
         }
     }
@@ -132,40 +159,34 @@
      * A GiftCard match goes to redeemPromocode; a query error or no match ends the chain with the
      * not-wallet warning.
      */
-    private fun isGiftCard(code: String) {
+    private fun isGiftCard(attempt: Attempt) {
         val query = ParseQuery.getQuery<ParseObject>("GiftCard")
-        query.whereEqualTo("code", code)
+        query.whereEqualTo("code", attempt.code)
         query.findInBackground { objects, e ->
-            if (e != null) {
-                message.setMessage(context.getString(R.string.warning_not_wallet))
-                message.show()
-            } else {
-                if (objects.size > 0) redeemPromocode(code)
-                else {
-                    message.setMessage(context.getString(R.string.warning_not_wallet))
-                    message.show()
-                }
+            if (!attempt.isRunning()) return@findInBackground
+            if (e == null && objects.size > 0) redeemPromocode(attempt)
+            else {
+                attempt.progress.dismiss()
+                showMessage(context.getString(R.string.warning_not_wallet), false)
             }
         }
     }
 
     /**
-     * The progress dialog covers the validatePromocode cloud call, which gets the code, the
-     * selected country's code and version 1; the callback dismisses the progress dialog first, on
-     * either outcome.
-     */
-    private fun redeemPromocode(code: String) {
-        val progress = ProgressDialog(context)
-        progress.setMessage(context.getString(R.string.validating_giftcode))
-        progress.show()
+     * From here on the attempt cannot be backed out of, because the server may already have used
+     * up the code. The validatePromocode cloud call gets the code, the selected country's code and
+     * version 1; the callback dismisses the progress dialog first, on either outcome.
+     */
+    private fun redeemPromocode(attempt: Attempt) {
+        attempt.progress.setCancelable(false)
 
         val countrySelected = Prefs.with(context).getCountrySelected()
         val params = HashMap<String, Any?>()
-        params["code"] = code
+        params["code"] = attempt.code
         params["country_code"] = countrySelected.code
         params["version"] = 1
         ParseCloud.callFunctionInBackground("validatePromocode", params, FunctionCallback<HashMap<*, *>> { stringObjectHashMap, e ->
-            progress.dismiss()
+            attempt.progress.dismiss()
             if (e != null) {
                 try {
                     // The failure message is expected to be JSON with a "status" field. If it does
@@ -175,55 +196,56 @@
                     val status = response.getString("status")
                     // For example, ALREADY_USED shows the same text as ALREADY_REDEEMED, and
                     // NOT_FOUND or any unknown status shows the invalid-code text.
-                    when (status) {
-                        "EXPIRED" -> {
-                            message.setMessage(this@ExchangeGiftDialog.context.getString(R.string.expired_gift))
-                            message.show()
-                        }
-                        "NOT_AVAILABLE" -> {
-                            message.setMessage(this@ExchangeGiftDialog.context.getString(R.string.unavailable_gift))
-                            message.show()
-                        }
-                        "ALREADY_REDEEMED", "ALREADY_USED" -> {
-                            message.setMessage(this@ExchangeGiftDialog.context.getString(R.string.already_redeemed_gift))
-                            message.show()
-                        }
-                        "NOT_FOUND" -> {
-                            message.setMessage(this@ExchangeGiftDialog.context.getString(R.string.invalid_giftcode))
-                            message.show()
-                        }
-                        else -> {
-                            message.setMessage(this@ExchangeGiftDialog.context.getString(R.string.invalid_giftcode))
-                            message.show()
-                        }
+                    val text = when (status) {
+                        "EXPIRED" -> R.string.expired_gift
+                        "NOT_AVAILABLE" -> R.string.unavailable_gift
+                        "ALREADY_REDEEMED", "ALREADY_USED" -> R.string.already_redeemed_gift
+                        else -> R.string.invalid_giftcode
                     }
+                    showMessage(this@ExchangeGiftDialog.context.getString(text), false)
                 } catch (e1: JSONException) {
                     e1.printStackTrace()
-                    message.setMessage(e.localizedMessage)
-                    message.show()
+                    showMessage(e.localizedMessage, false)
                 }
 
             } else {
                 // A service gift goes to the listener and dismiss also fires onCloseDialog;
                 // otherwise the wallet message is shown and the input dialog stays open until that
-                // message is confirmed.
+                // message is closed.
                 if (this@ExchangeGiftDialog.isService) {
                     listener.onRedeemCode(redeem)
                     this@ExchangeGiftDialog.dismiss()
                 } else {
-                    message.setMessage(this@ExchangeGiftDialog.context.getString(R.string.wallet_success))
-                    message.show()
+                    showMessage(this@ExchangeGiftDialog.context.getString(R.string.wallet_success), true)
                 }
             }
         })
     }
 
+    /**
+     * Puts up the progress dialog for the whole attempt and enters the lookup chain. Back closes
+     * the progress dialog, and so abandons the attempt, until redeemPromocode makes its call.
+     */
+    private fun startAttempt(code: String) {
+        val progress = ProgressDialog(context)
+        progress.setMessage(context.getString(R.string.validating_giftcode))
+        progress.setCanceledOnTouchOutside(false)
+        progress.show()
+
+        val started = Attempt(code, progress)
+        this.attempt = started
+        isPromocode(started)
+    }
+
     private fun validatePromoCode() {
+        // A second tap can already be queued when the progress dialog comes up.
+        if (attempt?.isRunning() == true) return
+
         // Drops leading and trailing characters at or below space, so "  AB12 " becomes "AB12";
         // input with only whitespace ends up empty.
         val title = this.tiGift.getText().toString().trim { it <= ' ' }
 
-        if (title != "") this.isPromocode(title)
+        if (title != "") this.startAttempt(title)
         else {
             // Empty input is reported both as a toast and as a separate dialog that is not the
             // shared message dialog.
@@ -249,8 +271,31 @@
 
 
     /**
-     * Runs on cancel, on confirming any message and after a service redemption, so the listener
-     * hears onCloseDialog in each case; dismissing a dialog that is not showing has no effect.
+     * Shows the text in the shared message dialog. Only a success passes true for closeAfter,
+     * which makes closing the message close the input dialog as well.
+     */
+    private fun showMessage(text: String, closeAfter: Boolean) {
+        closeAfterMessage = closeAfter
+        message.setMessage(text)
+        message.show()
+    }
+
+    /**
+     * After a failure the input dialog is still up with the refused code in it, so the cursor goes
+     * to the end of the code and the user can correct it and redeem again.
+     */
+    private fun onMessageClosed() {
+        if (closeAfterMessage) dismiss()
+        else {
+            tiGift.requestFocus()
+            tiGift.setSelection(tiGift.text.length)
+        }
+    }
+
+    /**
+     * Runs on cancel, on closing the wallet success message and after a service redemption, so the
+     * listener hears onCloseDialog in each case; dismissing a dialog that is not showing has no
+     * effect.
      */
     fun dismiss() {
         alert.dismiss()
